Restoring from the recycle bin fails whenever the bin and the place an entry came from are on different storage volumes, for example a file deleted from a removable card while the bin is in internal storage. The move is a plain rename, and a rename cannot cross volumes, so the user gets "Cannot restore …" and the rest of the selection is left in the bin. Restore should bring such entries back too, folders with everything inside them included, and a failed attempt should leave the bin entry intact with no half-copied leftovers at the destination.

The restore task works through each selected entry. It strips the numeric prefix from the bin name and looks up the recorded origin. If that place is unknown, taken, or has no parent folder, it falls back to the top of external storage, where it picks a free "(n)" name if its own name is taken. It then calls `source.renameTo(target)`. If that returns false, it reports error 10000 with "Cannot restore " plus the name and stops. On success it drops the origin record and advances progress.

`File.renameTo` is a thin wrapper over the system rename, which refuses to move anything between mount points. Whenever the origin lies on another volume than the bin, the rename always fails, no matter how healthy both sides are. Take a bin entry like `1700_photo.jpg` in internal storage whose origin was on a removable card. Today the rename returns false, the task reports "Cannot restore photo.jpg" and returns false, and every later entry in the list is never tried. With the change, the rename still fails first. The entry is then copied byte for byte to the same target, the bin copy is deleted, the origin record is removed, and progress counts it as done.

I keep the rename as the first attempt. When it works it is instant, and it is the common case of bin and origin sharing a volume. Only when it refuses does a copy-then-delete fallback run. A small `moveFile` helper does this, and the loop calls it in place of `renameTo`. The target choice, the "(n)" numbering, the error code and the message text all stay exactly as they are. Callers still get the same `Task`, the same listener callbacks, and the same failure text when a restore really cannot happen.

Recycled entries can be folders, so the copy has to recurse. A directory is recreated at the target and each child is copied into it. A file is streamed through a buffer and then given the source's modification time, so restored photos and documents keep their dates. The streams are closed in nested `finally` blocks rather than try-with-resources, to match the file's older style.

The failure cases need care. If anything goes wrong during the copy, such as an unreadable child, a full card, or a folder that cannot be created or listed, the partly written target is deleted. This is safe because the loop has already made sure the target did not exist. The bin entry is untouched, its origin record stays, and the user sees the same error as today and can retry cleanly. If the copy completes but removing the bin copy fails, the data is already at its destination. The helper still reports failure, though, because the bin is not cleaned up. The origin record is kept, so a later restore of the leftover finds the origin taken and falls back to the top of external storage instead of overwriting. A rename that fails for reasons other than crossing volumes, such as permissions, now also tries the copy. That copy will normally fail too, clean up after itself, and end in the same error as before.

Nothing else in the task has to change. The doc comment on `restoreFiles` gains a sentence saying cross-volume entries are copied and then removed from the bin. The new code needs imports for the stream classes and `IOException` from `java.io`. Progress still advances once per entry, not per byte, which is probably acceptable for the entry sizes a bin usually holds.

A test should build a folder with a nested file, move it with the fallback path, and check that the tree and contents arrive while the source is gone. It should also make a copy fail partway, for instance with an unreadable child, and check that the source is intact and no target remains. Forcing a real cross-volume rename is awkward in a unit test, so exercising the copy path directly is probably the practical route.

@@ -6,6 +6,11 @@
 import com.velvatra.fs.FileEntry2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +21,9 @@
 
     /**
      * Moves recycled entries back out of the bin, each to where it was deleted from; an entry whose place is
-     * unknown or taken goes under its own name into the top of external storage.
+     * unknown or taken goes under its own name into the top of external storage. An entry that cannot be renamed
+     * into place, as when the bin and its destination lie on different storage volumes, is copied over and then
+     * removed from the bin; a failed copy leaves the bin entry intact and nothing behind at the destination.
      */
     public static Task restoreFiles(Activity activity, List<FileEntry2> files, TaskStatusListener listener) {
         final List<FileEntry2> entries = new ArrayList<FileEntry2>(files);
@@ -36,7 +43,7 @@
                     for (int i = 1; target.exists(); i++) {
                         target = new File(root, "(" + i + ")" + name);
                     }
-                    if (!source.renameTo(target)) {
+                    if (!moveFile(source, target)) {
                         handleResult(10000, new TaskResult.ErrorInfo("Cannot restore " + name, null));
                         return false;
                     }
@@ -55,6 +62,58 @@
         return task;
     }
 
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyRecursively(source, target);
+        } catch (IOException e) {
+            deleteRecursively(target);
+            return false;
+        }
+        return deleteRecursively(source);
+    }
+
+    private static void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdirs()) {
+                throw new IOException("Cannot copy " + source);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static Task startRestore(Activity activity, List<FileEntry2> files, TaskStatusListener listener) {
         return restoreFiles(activity, files, listener);
     }
